The playback notification always writes its title as "Song - Singer": the song first, then the singer, joined by a space, a hyphen and a space. There is no way to show the singer first ("Singer - Song"), which many listeners expect, or to join the two with anything else, such as a slash or a middle dot. The app should be able to choose both the order and the joining text for the playing-song title. By default the title must look exactly as it does today. The feature notifications and the second line must not change.

Today buildCommonBar reads the track and artist names from PlaybackServiceUtil and builds the title with a chained conditional. With no track it uses displayName. With a track and no artist it uses the track alone. With both it uses track + " - " + artist. The second line is always displayName, and the cover is albumBmp when that is not null. The order and the literal " - " are fixed inside that expression, so nothing outside the class can change them. The inline comment describes the format as "Song - Singer".

What's wanted is a title format that can be set: which name comes first, and what stands between the two names. Both choices belong to this class, since it is the only place that turns the track and artist into a title. So I keep the setting as two instance fields beside the existing suppressed flag. The first is a boolean, artistFirst, which starts false. The second is a String separator that starts at a constant DEFAULT_SEPARATOR holding " - ". With those defaults the built title is exactly what it is now.

The code itself hints at a different approach: widen buildCommonBar, or go through the NotificationViewFactory interface as setSuppressed does. I am not doing that. The interface is defined elsewhere, and its signatures probably serve other factories too. Changing it would spread a display detail of this one implementation across the program. Plain public setters on this class, without @Override, leave the interface alone. The app builds this object in the boot launcher with only a Context, and that constructor stays as it is. Whoever wants a different format has to keep a reference of the concrete type and call the setters. Wiring that to a user preference is probably a separate step.

The joining moves into a small private helper, joinTitle(track, artist). It returns artist + separator + track when artistFirst is set, and track + separator + artist otherwise. buildCommonBar keeps its two outer branches untouched and calls the helper only in the case where both names are present. This keeps the fallback rules visible where they are today. Only the joining changes: an empty track still gives displayName, and an empty artist still gives the bare track. A missing name should never produce a dangling separator, so the separator only ever appears between two non-empty names.

setSeparator treats null or empty input as a request for the default and puts DEFAULT_SEPARATOR back. That means the field is never null, so the title can never read "Hellonull". TextUtils.isEmpty is already used in the file, so I need no new import. A value made only of spaces is not empty, so " " is accepted as given. That seems right: a caller may want just a space. I do not trim or otherwise change what the caller passes.

Here is an example. Take track "Hello", artist "Adele" and displayName "Now playing". Under the present lines the title is "Hello - Adele" and the text is "Now playing". Under the new lines with nothing set, the title is again "Hello - Adele". After setArtistFirst(true) it is "Adele - Hello". After setSeparator(" / ") with the default order it is "Hello / Adele". Now take a track with no artist, say "Hello" with an empty artist. The title stays "Hello" whatever the order or separator, because the helper is not reached. With no track, the title stays "Now playing".

The change and info bars take their title from info.getDisplayName() and never combine a song and singer, so they stay exactly as they are. isSuppressedFor also stays as it is. Changing the format takes effect on the next buildCommonBar call, because bar creates a fresh RemoteViews on every call and nothing caches the title. Like suppressed, the new fields are plain and not volatile. This matches how the existing flag is handled, on the likely assumption that setup and builds happen in a sensible order.

Some comments have to change so they stay true. The file header says the common bar reads the track and artist; it should also say they are joined as "Song - Singer" unless another order or separator is set. The class Javadoc should mention that the order and the joining text can be set. The inline comment in buildCommonBar, which says "with both it is 'Song - Singer'", should instead say the two are joined in the set order, with "Song - Singer" as the default. The part saying displayName is the second line in every case is still true, and stays.

A test should pin down several things. With no setter called, the title for "Hello" and "Adele" is "Hello - Adele". With artist-first set it is "Adele - Hello", and a custom separator appears between the two names in either order. setSeparator(null) and setSeparator("") both bring back " - ". An empty artist gives the bare track, and an empty track gives displayName, however the format is set. The second line is displayName in all of these cases. The test should also confirm that the change and info bars still show the info's display name and main text, and are unaffected by either setting.

@@ -1,7 +1,9 @@
 /*
  * Builds the RemoteViews of the playback notification for the notification manager, all from one
  * layout with a title line, a text line and an optional cover. The common bar reads the current
- * track and artist from PlaybackServiceUtil. The change and info bars take both lines from a
+ * track and artist from PlaybackServiceUtil and joins them as "Song - Singer" unless another order
+ * or separator is set through setArtistFirst or setSeparator. The change and info bars take both
+ * lines from a
  * KGNotificationInfo. The suppressed flag, set through setSuppressed, is what isSuppressedFor
  * answers from.
  */
@@ -19,7 +21,8 @@
 /**
  * The app's views of the playback notification: the playing song (its name, singer and cover) over
  * the line that the notification manager gives; for a feature's notification, its name and text.
- * While suppressed, text-only updates for the same title are left out.
+ * While suppressed, text-only updates for the same title are left out. The song and singer stand
+ * in the title in a settable order, joined by a settable separator.
  */
 public class PlaybackNotificationViews implements PlaybackNotificationManager.NotificationViewFactory {
     private final Context context;
@@ -27,6 +30,18 @@
      * Starts false; written by setSuppressed and read only by isSuppressedFor.
      */
     private boolean suppressed;
+    /**
+     * What joins song and singer in the common bar's title unless another separator is set.
+     */
+    private static final String DEFAULT_SEPARATOR = " - ";
+    /**
+     * Whether the common bar's title puts the singer before the song; starts false.
+     */
+    private boolean artistFirst;
+    /**
+     * What stands between song and singer in the common bar's title; never null or empty.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     public PlaybackNotificationViews(Context context) {
         this.context = context;
@@ -51,15 +66,22 @@
         return true;
     }
 
+    /**
+     * Joins song and singer in the set order with the set separator.
+     */
+    private String joinTitle(String track, String artist) {
+        return artistFirst ? artist + separator + track : track + separator + artist;
+    }
+
     @Override
     public RemoteViews buildCommonBar(int mode, String mainText, Bitmap albumBmp, String displayName) {
         String track = PlaybackServiceUtil.getTrackName();
         String artist = PlaybackServiceUtil.getArtistName();
         // With no track name the title is displayName, with a track and no artist it is the track
-        // alone, and with both it is "Song - Singer". displayName is also the second line in every
-        // case.
+        // alone, and with both it is the two joined in the set order with the set separator,
+        // "Song - Singer" by default. displayName is also the second line in every case.
         String title = TextUtils.isEmpty(track) ? displayName
-                : TextUtils.isEmpty(artist) ? track : track + " - " + artist;
+                : TextUtils.isEmpty(artist) ? track : joinTitle(track, artist);
         return bar(title, displayName, albumBmp);
     }
 
@@ -79,6 +101,22 @@
         suppressed = value;
     }
 
+    /**
+     * Puts the singer before the song ("Singer - Song") in the common bar's title, or after it
+     * when false. Takes effect on the next build.
+     */
+    public void setArtistFirst(boolean value) {
+        artistFirst = value;
+    }
+
+    /**
+     * Sets what stands between song and singer in the common bar's title; a null or empty value
+     * brings back " - ". Takes effect on the next build.
+     */
+    public void setSeparator(String value) {
+        separator = TextUtils.isEmpty(value) ? DEFAULT_SEPARATOR : value;
+    }
+
     @Override
     public boolean isSuppressedFor(String value) {
         // True only while suppressed and for a non-empty value, so a null or empty value is never
